The back-key handling in the upload fragment's view is hard to follow and too greedy. The "press back twice within 2000 ms to leave" logic is written out twice, once for having no current directory and once for sitting at the category directory, so the two can drift apart. Worse, the listener reports every key event on the view as handled, so volume, D-pad, enter and other keys are swallowed. Restructure the handling so the top-level exit behaviour is defined once, and only the back key is consumed. All other keys should reach their normal handlers.

Today `onKey` only acts on `ACTION_DOWN` with `KEYCODE_BACK`. It first dismisses an open `menuPopup`. It then checks `owner.currentDir == null`, then whether `currentDir.getPath()` equals `categoryDir.getPath()`, and otherwise moves to the parent directory. The first two branches share an identical body: compare `System.currentTimeMillis() - owner.timestamp` against 2000, show the `gp_toast_doubleclick_exit` toast and reset the timestamp, or call `moveTaskToBack(true)`. Whatever the key or action, the method ends with `return true`. Its own comment says this consumes every key event on the view, not just back.

The duplication is the smaller issue. The two top-level cases mean the same thing to the user: there is nowhere further up to go. They should be one condition with one body. I fold them into a helper that returns true when `currentDir` is null or its path equals `categoryDir`'s. The `||` short-circuits, so the null case never reaches `getPath()`, just as the separate `else if` did before. The double-press logic moves into its own method, and the literal 2000 becomes a named constant. The parent-directory step also moves into a small method. `onKey` then reads as the ordered decision the header comment describes: popup, top level, go up.

The unconditional `return true` is the real defect. An `OnKeyListener` that returns true tells the framework the event is handled. Volume keys, D-pad navigation and enter on this view therefore never reach their default handling. I return false straight away for any key other than `KEYCODE_BACK`. For back itself I keep returning true for both down and up, as now. If the up event were released, the activity's own back handling could still run after the fragment had just navigated up.

Another option is to keep the `switch` and add a `default: return false`. With a single case, though, the switch only adds nesting. An early return on the key code, followed by the action check, is clearer. I keep the `ACTION_DOWN` guard as it is, so repeated key-down events from holding back still each count as a press, as before.

In the double-press helper I read the clock once into a local and use it for both the comparison and the new timestamp. Before, the two `currentTimeMillis()` calls could differ by a millisecond. This removes that. The threshold stays strictly greater than 2000. With `timestamp` at 10000, a press at 11500 gives a gap of 1500, so the task moves back. A press at 12100 gives 2100, which shows the toast and sets `timestamp` to 12100. A press at exactly 12000 gives a gap of 2000, which is not greater than 2000, so it still moves back, as today. The example comment and the comment about `getParentFile` returning null for a root path move with the code they describe. Both remain true: navigating up from a root still sets `currentDir` to null, and the next press takes the top-level path.

Outcomes that stay the same: an open popup is dismissed and nothing else happens. At the category directory the first press shows the toast. Below it, `currentDir` becomes the parent, `pendingScroll` is set, `showFolder` runs and `pathNavigator.removeTrailing()` trims the path. The one visible difference is the return value for non-back keys. Pressing volume-up on the view now yields false instead of true, so the system adjusts the volume. The fragment only constructs the listener with `this` and holds it as a `View.OnKeyListener`, and the constructor and the `owner` field are unchanged, so that use still compiles and behaves the same for back presses. I also extend the header comment to say that only back is consumed.

A test should pin down several things. A non-back key returns false and touches no state. A back up-event returns true and does nothing. With a null `currentDir` and with `currentDir` equal to `categoryDir`, two presses within the interval move the task back, and two presses further apart show the toast twice. A press below the category directory ends with `currentDir` set to the parent.

@@ -3,7 +3,8 @@
  * is dismissed. Next, at the top level, where there is no current directory or the current
  * directory's path equals categoryDir's, a first press shows a toast and a second press within
  * 2000 ms sends the task to the background. Otherwise the view moves to the parent directory,
- * shows that folder and trims the path navigator.
+ * shows that folder and trims the path navigator. Only the back key is consumed; other keys are
+ * left to their normal handling.
  */
 package com.example.zerocloud.fragment;
 
@@ -17,48 +18,55 @@
  * 上传文件界面的back键功能
  * */
 class UploadBackKeyListener implements View.OnKeyListener {
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     final Fragment_upload owner;
 
     UploadBackKeyListener(Fragment_upload owner) {this.owner=owner;}
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (owner.menuPopup != null && owner.menuPopup.isShowing())
-                        owner.menuPopup.dismiss();
-                    else if (owner.currentDir == null) {
-                        // Example: with a timestamp of 10000 and a press at 11500, the gap is
-                        // 1500, so the task moves back; a press at 12100 instead shows the toast
-                        // again and resets the timestamp.
-                        if (System.currentTimeMillis() - owner.timestamp > 2000) {
-                            ToastUtil.showToast(owner.getActivity(),
-                                    owner.getString(R.string.gp_toast_doubleclick_exit));
-                            owner.timestamp = System.currentTimeMillis();
-                        } else {
-                            owner.getActivity().moveTaskToBack(true);
-                        }
-                    } else if (owner.currentDir.getPath().equals(
-                            owner.categoryDir.getPath())) {
-                        if (System.currentTimeMillis() - owner.timestamp > 2000) {
-                            ToastUtil.showToast(owner.getActivity(),
-                                    owner.getString(R.string.gp_toast_doubleclick_exit));
-                            owner.timestamp = System.currentTimeMillis();
-                        } else {
-                            owner.getActivity().moveTaskToBack(true);
-                        }
-                    } else {
-                        // getParentFile returns null for a root path; the next back press then
-                        // takes the null-directory branch.
-                        owner.currentDir = owner.currentDir.getParentFile();
-                        owner.pendingScroll = true;
-                        owner.showFolder(owner.currentDir);
-                        owner.pathNavigator.removeTrailing();
-                    }
-                    break;
-            }
+            if (owner.menuPopup != null && owner.menuPopup.isShowing())
+                owner.menuPopup.dismiss();
+            else if (isAtTopLevel())
+                handleExitPress();
+            else
+                navigateUp();
         }
-        // Returning true consumes every key event on this view, not just back.
+        // Both the down and the up event of a back press are consumed; other keys pass on.
         return true;
     }
+
+    /** 是否处于顶层：没有当前目录，或当前目录就是分类目录 */
+    private boolean isAtTopLevel() {
+        return owner.currentDir == null
+                || owner.currentDir.getPath().equals(owner.categoryDir.getPath());
+    }
+
+    /** 顶层时的back键：间隔内连按两次退到后台，否则提示 */
+    private void handleExitPress() {
+        // Example: with a timestamp of 10000 and a press at 11500, the gap is
+        // 1500, so the task moves back; a press at 12100 instead shows the toast
+        // again and resets the timestamp.
+        long now = System.currentTimeMillis();
+        if (now - owner.timestamp > EXIT_INTERVAL_MS) {
+            ToastUtil.showToast(owner.getActivity(),
+                    owner.getString(R.string.gp_toast_doubleclick_exit));
+            owner.timestamp = now;
+        } else {
+            owner.getActivity().moveTaskToBack(true);
+        }
+    }
+
+    /** 返回上一级目录 */
+    private void navigateUp() {
+        // getParentFile returns null for a root path; the next back press then
+        // takes the top-level branch.
+        owner.currentDir = owner.currentDir.getParentFile();
+        owner.pendingScroll = true;
+        owner.showFolder(owner.currentDir);
+        owner.pathNavigator.removeTrailing();
+    }
 }
